The violation record model spells the same display-time conversion out twice: the over-time and the dead-time getters each chain the server date parse into the formatter on their own. The newest-first ordering is also held only inside compareTo, with no reusable form, so list code tends to write the same raw-string comparison again. I want the conversion written once and the ordering available as something callers can pass to a sort. Nothing callers see may change: the same display strings, the same sort order, and the same Gson and Parcel format.

The model has two display getters, getOverTime and getDeadTime. Each one passes a raw server string through CSServerUtils.datetimeCs2java and hands the resulting long to CSTimeUtils.getDateTimeString. The only difference is the field: OverTime in one, Time in the other. The comment that explains the conversion sits inside getOverTime only, so a reader of getDeadTime has to see for themselves that it is the same thing. If the display format or the parsing step ever changes, both places must change together. With two copies that is easy to get half right.

The ordering rule has the same kind of problem. compareTo compares the raw Time strings and multiplies by -1, so the latest record comes first. The rule lives only inside compareTo, so code that sorts with an explicit comparator has nothing to reuse. I know the fragment listing repairs does exactly that: it sorts with its own comparator whose body is lhs.Time.compareTo(rhs.Time) * -1, which repeats the comparison in compareTo with lhs and rhs in place of this and o. When the rule lives in two places, sooner or later one of them drifts.

For the time getters, the smallest fix is a private static helper that takes the server string and returns the display text. Both getters call it with their own field. I make it static because it uses no instance state, and static makes that plain. It stays private because it is not part of the model's public surface, and the getters are already the public way in. The explanatory comment moves onto the helper, where it describes the one place the conversion happens. The inline comment in getOverTime goes away, since it would otherwise sit over a one-line delegation and describe work done elsewhere.

One alternative would be a single public method that takes the field name or a flag. That would make calling code worse than it is now. Another option is to push the helper into CSTimeUtils. That means changing a utility shared by the whole app for the sake of one model, and the job of choosing which field feeds which getter belongs here. A private helper in this class keeps the change local.

For the ordering, I add a public static final Comparator named NEWEST_FIRST. I write it as an anonymous class, the same style the file already uses for CREATOR, which also keeps it clear of any lambda language level. compareTo then delegates to NEWEST_FIRST.compare(this, o). The rule now has one home, and list code can pass the comparator to a sort call instead of restating it. I do not touch the fragment here. Moving it onto the shared comparator can come later and does not block this.

Inside the comparator I write rhs.Time.compareTo(lhs.Time) instead of lhs.Time.compareTo(rhs.Time) * -1. Swapping the operands is the plainer way to say descending, and it gives exactly the same numbers. String.compareTo returns either the difference of the first differing chars or the difference of the lengths. Swapping the operands gives the exact negation of that value. Multiplying by -1 only goes wrong for Integer.MIN_VALUE, and a char difference or a length difference can never reach that. So every pair of strings gives the same int as today, not just the same sign.

As an example, take this.Time of "2017-03-01 10:00" and o.Time of "2017-02-28 09:00". Today the first differing position holds '3' against '2', so Time.compareTo(o.Time) is 1, and multiplied by -1 that gives -1. The current record sorts first, which is right because it is later. With the new lines, compareTo calls NEWEST_FIRST.compare(this, o), which computes "2017-02-28 09:00".compareTo("2017-03-01 10:00"), that is '2' minus '3', also -1. Now take strings that differ only in length, "2017" against "2017-01". Today's value is (4 - 7) * -1 = 3. The new value is 7 - 4 = 3.

The null cases need a look, because I do not want to quietly change how a bad record fails. Today, if this.Time is null, Time.compareTo throws a NullPointerException. If o.Time is null, String.compareTo(null) throws one too. After the change the receiver and the argument trade places, but in both cases a null on either side still throws a NullPointerException: either the receiver is null, or String.compareTo gets a null argument. Hardening the sort against missing times would be a behaviour change this task does not ask for. A record with no time ought to surface that problem, not land somewhere arbitrary in the list. So I keep the failure as it is.

The comment inside compareTo talks about negating the result with a and b. With the new form that comment becomes false, so it moves into the comparator and is reworded around swapped operands and lhs and rhs, keeping the same worked meaning: if lhs.Time sorts before rhs.Time, the result is positive and rhs comes first. The Chinese Javadoc on compareTo stays, with a short pointer to the comparator so the link between them is clear.

Adding a static field to a Gson model deserves a check. Gson skips static fields by default, so NEWEST_FIRST is never serialized and never expected in the server JSON. The OrverTime key and the other @SerializedName mappings are untouched. Parcel writing and reading do not touch the new field or the helper, so the field order stays exactly as it is and saved or passed parcels read back the same. Comparator needs an import from java.util, which I add below the existing imports in its own group.

The class header comment says the getters turn the OverTime and Time strings into display text through CSServerUtils and CSTimeUtils. It says nothing about reusable ordering. I update it to say the conversion goes through one helper wrapping those two utilities, and that the newest-first ordering is also exposed as a comparator. That way the summary still matches the code.

Callers keep what they get today. The view holder's calls to getOverTime, getDeadTime and getCarNum return the same strings. The cache and the payment screen use Index and Cost directly and are untouched. equals and hashCode do not change. The existing test that compares getOverTime and getDeadTime against the text rows keeps holding, since both still format their own field.

For tests, the useful things to pin down are these. getOverTime and getDeadTime still return the formatted value of OverTime and Time respectively, not of each other. compareTo(o) and NEWEST_FIRST.compare(this, o) give identical ints for several pairs, including strings that differ only in length and equal strings that give 0. Sorting a list with Collections.sort and no comparator gives the same order as sorting it with NEWEST_FIRST. A record with a null Time still throws a NullPointerException from both.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, sortable Gson model for one vehicle violation record. Getters upper-case the plate
- * number and turn the OverTime and Time strings into display text through CSServerUtils and
- * CSTimeUtils. Equality and hashing rest on Index alone. Natural ordering uses the raw Time
- * string, newest first.
+ * number and turn the OverTime and Time strings into display text through a single helper that
+ * wraps CSServerUtils and CSTimeUtils. Equality and hashing rest on Index alone. Natural ordering
+ * uses the raw Time string, newest first, and is also available as the NEWEST_FIRST comparator
+ * so that lists can be sorted without restating the rule.
  */
 package com.teldetix.loveshare.common.http.model.response;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.teldetix.loveshare.common.utils.CSServerUtils;
 import com.teldetix.loveshare.common.utils.CSTimeUtils;
+
+import java.util.Comparator;
 
 /**
  * @deprecated {@link #Index}  车辆违章
@@ -62,12 +65,19 @@
     }
 
     public String getOverTime(){
-        // Parses the server date string to a long, then formats it for display with CSTimeUtils.
-        return CSTimeUtils.getDateTimeString(CSServerUtils.datetimeCs2java(OverTime));
+        return toDisplayTime(OverTime);
     }
 
     public String getDeadTime() {
-        return CSTimeUtils.getDateTimeString(CSServerUtils.datetimeCs2java(Time));
+        return toDisplayTime(Time);
+    }
+
+    /**
+     * Parses a server date string to a long, then formats it for display with CSTimeUtils. Both
+     * time getters go through here so the conversion is written once.
+     */
+    private static String toDisplayTime(String serverTime) {
+        return CSTimeUtils.getDateTimeString(CSServerUtils.datetimeCs2java(serverTime));
     }
 
 
@@ -118,6 +128,19 @@
         }
     };
 
+    /**
+     * Orders records by the raw Time string, latest first. compareTo delegates here, and callers
+     * that sort lists of records can pass this instead of writing the same comparison again.
+     */
+    public static final Comparator<CarBrokenCastInfo> NEWEST_FIRST = new Comparator<CarBrokenCastInfo>() {
+        @Override
+        public int compare(CarBrokenCastInfo lhs, CarBrokenCastInfo rhs) {
+            // Compares the raw strings rather than parsed dates, with the operands swapped. If
+            // lhs.Time sorts before rhs.Time, this returns a positive value, so rhs comes first.
+            return rhs.Time.compareTo(lhs.Time);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,12 +169,10 @@
     }
 
     /**
-     * 以时间倒序排序，先晚后早
+     * 以时间倒序排序，先晚后早。Same rule as {@link #NEWEST_FIRST}.
      */
     @Override
     public int compareTo(@NonNull CarBrokenCastInfo o) {
-        // Compares the raw strings rather than parsed dates, then negates the result. If a.Time
-        // sorts before b.Time, this returns a positive value, so b comes first.
-        return Time.compareTo(o.Time) * -1;
+        return NEWEST_FIRST.compare(this, o);
     }
 }
